When a user picks a contact for the free callout, the confirmation dialog mentions only the phone number, although the contact's name is already known. Include the name beside the number so people can recognise who they are confirming. Picks without a name should read as today.

showChooseUserDialog receives both a number and a contact name, but the name is never used. Every branch that builds the message formats it with the bare number: the "choose" string when no free user is set, the server-provided change message, and the "change" string used when that message is empty or malformed. Someone who picked an entry by name therefore has to recognise the digits before pressing OK, and a mistaken pick is easy to confirm.

I want to work out one label at the top of the method and use it in all four format calls, so the wording cannot differ between branches. The label reuses the call_subscription_user_free_name string, which takes a name and a number and probably already shows the chosen user on the screen itself, so no new text or translation is needed. Adding a second argument to the messages is the alternative, but the existing patterns take exactly one, and the server's pattern should not have to change. It still receives a single string, and the fallback for a malformed pattern stays in place.

Two cases need the plain number. If the name is null or empty there is nothing to add, and if the name equals the number, as it might for an entry without a saved name, the label would repeat itself. The payload has to remain the bare number, because the positive listener casts it to a string and passes it on to sendFreeUserCallOut. The comment there says the confirmed number is the one shown, so it should now mention the name as well.

Take number "111", name "Home" and a server pattern "Switch to %s?". Today the message is "Switch to 111?". If the name string were "%s (%s)", it would become "Switch to Home (111)?". With an empty name, or with "111" as the name, it stays "Switch to 111?". A test should pin down those three inputs, each message branch, and a payload of "111" throughout. Whether ConfirmDialog shows its message as plain text still has to be checked, since names can contain any character.

@@ -311,24 +311,30 @@
     }
 
     private void showChooseUserDialog(String number, String contact) {
+        // The label shows the contact name with the number. Without a name, or when the name is
+        // just the number again, it is the bare number.
+        String userLabel = number;
+        if (!TextUtils.isEmpty(contact) && !contact.equals(number)) {
+            userLabel = String.format(resources.getString(R.string.call_subscription_user_free_name), contact, number);
+        }
         String message;
         // The message is chosen in this order. With no free user, the "choose" string is used.
         // Otherwise the server-provided change message is used if it is non-empty, else the
         // "change" string.
         if (TextUtils.isEmpty(freeUser)) {
-            message = String.format(resources.getString(R.string.call_subscription_confirm_choose_user), number);
+            message = String.format(resources.getString(R.string.call_subscription_confirm_choose_user), userLabel);
         } else {
             if (TextUtils.isEmpty(calloutData.getChangeUserMessage())) {
-                message = String.format(resources.getString(R.string.call_subscription_confirm_change_user), number);
+                message = String.format(resources.getString(R.string.call_subscription_confirm_change_user), userLabel);
             } else {
                 try {
-                    // The server message is a format pattern that takes the number as its only
+                    // The server message is a format pattern that takes the label as its only
                     // argument. If the pattern is malformed, String.format throws and the resource
                     // string is used instead.
-                    message = String.format(calloutData.getChangeUserMessage(), number);
+                    message = String.format(calloutData.getChangeUserMessage(), userLabel);
                 } catch (Exception e) {
                     Logger.error(TAG, "Exception", e);
-                    message = String.format(resources.getString(R.string.call_subscription_confirm_change_user), number);
+                    message = String.format(resources.getString(R.string.call_subscription_confirm_change_user), userLabel);
                 }
             }
         }
@@ -337,8 +343,9 @@
         confirmDialog.setMessage(message);
         confirmDialog.setNegativeText(resources.getString(R.string.non_cancel));
         confirmDialog.setPositiveText(resources.getString(R.string.non_ok));
-        // The number travels as the dialog payload and is read back in the positive listener, so
-        // the confirmed number is exactly the one shown in the message.
+        // The bare number, without the contact name, travels as the dialog payload and is read
+        // back in the positive listener, so the confirmed number is the one the message was built
+        // from.
         confirmDialog.setPayload(number);
         confirmDialog.setPositiveListener(new ResultCallback2<Object>() {
             @Override
